Upgrading the download record database currently throws away every stored download. Any version bump sends existing installs through onUpgrade, which drops the record table and recreates it empty. Users lose their download history, progress, states and counters whenever the schema gains a column. It also makes maintainers reluctant to touch the schema at all. Schema upgrades should keep existing rows. Columns that still exist keep their values, new columns start empty, and ids of deleted rows should still never be reused afterwards. A fresh install must behave exactly as it does today.

Today onCreate runs CREATE_TABLE_SQL, and onUpgrade runs "DROP TABLE record;" followed by the same CREATE statement. The header comment and the comment on DB_VERSION both admit the cost: no stored data survives a schema change, so raising DB_VERSION wipes every record. The table holds the whole life of each download: urls, file_path, progress, state, errors and the per-outcome counters. An app update that adds one column therefore erases everything the provider knows. The DownloadProvider builds this helper from its context, so the wipe happens silently the first time the provider opens the database after an update.

The obvious alternative is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The file keeps no record of what each earlier version looked like, though, and SQLite's ALTER TABLE cannot drop or retype columns. So I prefer a generic table rebuild. I rename the existing record table aside, run CREATE_TABLE_SQL to build the current schema, copy over every column the two tables share, and drop the renamed table. This works from any older version without knowing its exact layout. It also keeps working for future schema changes without further code, and the only thing a maintainer does is bump DB_VERSION.

To find the shared columns I read "PRAGMA table_info" for both tables into lists of names. I keep the new table's list and intersect it with the old one via retainAll, which keeps the new table's order. The INSERT ... SELECT then names the same columns on both sides. Columns that exist only in the new schema are left out, so they read back as NULL, which matches the id comment's note that never-written fields read back NULL. Columns that exist only in the old table are dropped with it. If the intersection is empty, nothing is copied.

If the record table does not exist at all, the pragma returns no rows. In that case I just create the table and return. That is also sturdier than today, where "DROP TABLE record;" without IF EXISTS would throw in that state. Before renaming I drop any leftover table under the temporary name with IF EXISTS, so the rename cannot collide. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through should roll everything back rather than leave the data in the temporary table.

The AUTOINCREMENT comment promises that SQLite never reuses the id of a deleted row, and the rebuild must not break that. When a table is renamed, its sqlite_sequence entry moves with it. Copying rows with explicit ids into the fresh table would set the new entry only to the highest surviving id. So if the newest rows had been deleted before the upgrade, their ids could come back. Before dropping the old table I delete the new table's sequence row and insert one carrying the old table's seq. I do this only when the old table actually has a sequence row, guarded by an EXISTS clause, so an old table without AUTOINCREMENT keeps whatever SQLite derived from the copied ids. The old seq is always at least the largest copied id, so the replacement never lowers the counter. sqlite_sequence is guaranteed to exist at that point, because CREATE_TABLE_SQL has just created an AUTOINCREMENT table. Dropping the old table afterwards removes its own sequence row.

As an example, take a version 8 install with rows id 3 and id 5. Row 5 has name "a.apk", progress 40 and state 2, and row 7 was deleted earlier. Today, after upgrading to 9, the table is empty and the next insert gets id 1. With the rebuild, rows 3 and 5 are still there with the same name, progress and state. Any column new in version 9 is NULL on both rows, and the next insert gets id 8 because the old seq of 7 is carried over. If the older table lacked, say, show_progress, only that column is NULL and everything else carries across.

The rest of the file changes only to support this. I add imports for Cursor, TextUtils, ArrayList and List. I add constants for the table name and the temporary name, plus the small helper that reads column names and closes its cursor in a finally block. I rewrite the header comment and the DB_VERSION comment, since both currently state that upgrades wipe the data, which stops being true.

The constructor, DB_NAME, DB_VERSION and CREATE_TABLE_SQL are not touched, so onCreate and fresh installs behave exactly as before. I also leave onDowngrade alone, so a downgrade still goes through SQLiteOpenHelper's default handling. The DownloadProvider keeps constructing the helper the same way.

A test should open a database at an older version with a reduced record table holding a few rows, plus a deleted highest id, and then open it through this helper. It should check that shared columns keep their values, that new columns are NULL, and that the next insert gets an id above the deleted one. It should also cover an upgrade where the record table is missing entirely, and a fresh install, which should produce the same empty table as today.

@@ -1,24 +1,33 @@
 /*
  * Opens the SQLite database "download_record" at version 9 and defines its single table, record,
  * with one row per download holding its urls, file location, progress, state and error fields, and
- * per-outcome counters. onCreate builds the table on a fresh install. Any version change that
- * reaches onUpgrade drops the old table with all its rows and recreates it, so no stored data
- * survives a schema change.
+ * per-outcome counters. onCreate builds the table on a fresh install. onUpgrade rebuilds the table
+ * with the current schema and copies every row across: columns present in both schemas keep their
+ * values, new columns read back as NULL, and the AUTOINCREMENT counter is carried over.
  */
 package com.solnorix.downloader1.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "download_record";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes every stored
-     * record.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the record
+     * table with CREATE_TABLE_SQL while keeping every stored record.
      */
     private static final int DB_VERSION = 9;
+
+    private static final String TABLE_NAME = "record";
+    /** Name the old table is moved to while its rows are copied into the rebuilt table. */
+    private static final String UPGRADE_TABLE_NAME = "record_upgrade";
 
     /**
      * id is AUTOINCREMENT, so SQLite never reuses the id of a deleted row; the other columns have
@@ -80,7 +89,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE record;");
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME + ";");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME + ";");
         db.execSQL(CREATE_TABLE_SQL);
+
+        List<String> keptColumns = getColumns(db, TABLE_NAME);
+        keptColumns.retainAll(oldColumns);
+        if (!keptColumns.isEmpty()) {
+            String columns = TextUtils.join(",", keptColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + UPGRADE_TABLE_NAME + ";");
+        }
+
+        // keep the old AUTOINCREMENT counter so ids of deleted rows are still never reused
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'"
+                + " AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '"
+                + UPGRADE_TABLE_NAME + "');");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE_NAME + "', seq"
+                + " FROM sqlite_sequence WHERE name = '" + UPGRADE_TABLE_NAME + "';");
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME + ";");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
